The exit screen only half works. The stay and exit buttons have branches in the click handler, but nothing registers the activity as their listener. The parsed tile configurations are thrown away, and every tile calls the same open handler with nothing that says which tile was clicked. If the reply has fewer than five entries, the blank tiles still take focus and clicks. The focus frame also reacts when a tile loses focus. Clicks should reach the right tile's entry, tiles without an entry should be hidden, the buttons should respond, and the frame should follow only newly focused tiles.

Right now the screen keeps five separate ImageView fields. Each is wired by hand for clicks and for focus. showExitConfig walks the JSON array and picks a tile through a chain of index checks. It builds an itemList that is never filled or read. Each element's Config goes into itemVO, is used at most once for getPicture, and is then overwritten by the next element. After the reply has been shown, nothing on the activity remembers which entry went to which tile.

onClick has the same shape. It has five id checks, each calling openExitTarget with no argument. Whatever opening a tile should eventually do, the method has no way to know which tile was pressed or what entry that tile shows. Any real behaviour behind a tile would first need this plumbing. So the first thing I want is a per-tile record of the parsed Config and a handler that gets the tile position and its Config.

The second gap is the two buttons. onClick handles exit_v2_start_tv with result -1 and exit_v2_exit_tv with prepareExit, clear3, exitApp and result 0. But onCreate only calls setOnClickListener on the five tiles. Unless the layout wires those views some other way, which I doubt, the activity never receives clicks from them. Then the stay and exit branches are dead, and back is the only way out. I will look both views up and register the activity on them. Both ids are probably in activity_exit_v2, since the click handler names them and describes them as the stay and exit controls. I will still null-check the looked-up views so a layout without them behaves as it does today instead of crashing in onCreate. That also keeps the Robolectric setup of the activity working whichever way the layout turns out.

Third, the blank tiles. The current comment says that with fewer than five elements the remaining tiles are left as they were. They keep whatever the layout gives them, stay focusable, and a click on them calls openExitTarget like any other tile. With entries stored per tile, a tile without one has nothing to open. Offering it to the remote's focus is misleading. I want tiles beyond the reply's length hidden.

I choose INVISIBLE over GONE so the other tiles keep their positions in the grid. An invisible view cannot take focus, so directional navigation skips it. If the tile being hidden is the one holding focus, I first move focus to the stay button, so focus does not land somewhere arbitrary.

Fourth, onFocusChange ignores its boolean. When focus moves from A to B, Android calls the listener for A with false and then for B with true. On A's call, lastFocusedView is already A, so mainUpView.b gets A and A. Only then does B's call pass B and A. The frame is told to animate for a view that is losing focus. Checking the flag and acting only on gain means each move makes exactly one call, with the new view and the one before it. The existing comment explains the old pairing, so it has to be rewritten to describe the new one.

For the structure, I replace the five fields with an ImageView array in screen order and add a parallel Config array of the same length. onCreate fills the array from the five ids and wires each tile in a loop. A small indexOfTile helper finds a clicked view's position by comparing ids, as onClick already does. A bindTile helper either stores the entry, makes the tile visible and loads its picture, or clears the entry and hides the tile. openExitTarget takes the index and the Config. Its body stays empty, because what opening means is not something this task decides. The point is that the information finally arrives there.

I could keep the five fields and add five Config fields next to them, but every place that touches tiles would then stay a five-way chain. That chain is exactly what loses the link between a tile and its entry today. The arrays make that link a shared index, which also means a sixth tile later needs one new id in one place.

In showExitConfig I parse first and apply afterwards. The loop runs while i is below both jsonArray.length() and the tile count, storing each parsed Config in a local array. Only when the loop finishes are all tiles bound from it. This has two consequences. Elements beyond the fifth are no longer parsed at all; today they are parsed and dropped, and a malformed sixth element currently throws after the first five pictures have loaded. And if any of the first five elements fails with JSONException, nothing is applied and the tiles stay as they were. That is better than today's half-applied state, where earlier tiles have new pictures and later ones keep old ones. The catch still prints the trace, as before. If JsonParser.fromJson returns null for an element it cannot map, which is probably possible, the old loop would throw a NullPointerException on getPicture. The new one hides that tile instead.

An empty reply still does nothing, because the TextUtils.isEmpty check is unchanged. If the fetch fails, the tiles keep their layout look. But with no stored entries, clicking them no longer calls the open handler, which is consistent: there is nothing to open. A valid empty array "[]" hides all five tiles, and if one had focus, focus goes to the stay button.

Here is a concrete case. The reply is a three-element array. Today tiles 1 to 3 get their pictures; tiles 4 and 5 keep the layout image, stay focusable, and a click on tile 5 calls openExitTarget() with nothing. After the change, tiles 1 to 3 get their pictures, and exitConfigs holds entries at 0, 1 and 2 with null at 3 and 4. Tiles 4 and 5 are invisible and skipped by the remote, and a click on tile 2 calls openExitTarget(1, the second Config).

With a seven-element reply whose last element is not a JSON object, today all five pictures load and then the seventh element throws and prints. After the change, only five elements are read, all five tiles are bound, and nothing is printed.

A test should build the activity and pass showExitConfig a three-element array of Config objects. It should then assert that tiles 4 and 5 are invisible and tiles 1 to 3 visible, and that clicking the start and exit views finishes the activity with results -1 and 0. It should also check that a malformed array leaves every tile visible, that a focus gain on tile 2 after tile 1 moves the frame exactly once, and that the existing build-and-setup path still runs. The header comment describes the tile loading and click behaviour, so it has to be updated too, along with the showExitConfig comment. The now unused List and ArrayList imports go.

@@ -2,10 +2,11 @@
  * Shows an exit screen with five image tiles whose pictures come from the "OTT_EXIT"
  * configuration. The configuration is fetched on a worker thread using the stored apk_type and
  * channel_type and the session authority. The reply is posted to the handler as message 100, and
- * the handler passes it to showExitConfig on the main thread, which loads up to five pictures into
- * the tiles in order. The activity listens for clicks and focus on every tile: a focus change
- * hands the new and previous views to MainUpView, and a click either keeps the app open, exits it,
- * or calls openExitTarget.
+ * the handler passes it to showExitConfig on the main thread, which stores up to five entries, one
+ * per tile in order, loads their pictures and hides tiles that get no entry. The activity listens
+ * for clicks and focus on every tile and for clicks on the stay and exit buttons: a tile gaining
+ * focus hands the new and previous views to MainUpView, a click on a tile with an entry calls
+ * openExitTarget with its position and entry, and the buttons keep the app open or exit it.
  */
 package com.mj.tv.appstore.activity;
 
@@ -31,8 +32,6 @@
 import com.open.androidtvwidget.view.MainUpView;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +49,20 @@
     private String apkType;
     private String channelType;
 
-    private ImageView exitImageView1;
-    private ImageView exitImageView2;
-    private ImageView exitImageView3;
-    private ImageView exitImageView4;
-    private ImageView exitImageView5;
+    /**
+     * The five tiles in screen order; tile i shows element i of the OTT_EXIT reply.
+     */
+    private ImageView[] exitImageViews;
+    /**
+     * Entry shown on each tile, at the same index as exitImageViews; null while the tile has no
+     * entry, in which case a click on it does nothing.
+     */
+    private Config[] exitConfigs;
+    /**
+     * Stay and exit buttons; null if the layout does not contain them.
+     */
+    private View startView;
+    private View exitView;
 
     private MainUpView mainUpView;
     private c effectBridge;// 移动框
@@ -72,23 +80,28 @@
         apkType = (String) SharedPrefsUtil.get(this, "apk_type", "");
         channelType = (String) SharedPrefsUtil.get(this, "channel_type", "");
 
-        exitImageView1 = (ImageView) findViewById(R.id.exit_v2_1_iv);
-        exitImageView2 = (ImageView) findViewById(R.id.exit_v2_2_iv);
-        exitImageView3 = (ImageView) findViewById(R.id.exit_v2_3_iv);
-        exitImageView4 = (ImageView) findViewById(R.id.exit_v2_4_iv);
-        exitImageView5 = (ImageView) findViewById(R.id.exit_v2_5_iv);
-
-        exitImageView1.setOnClickListener(this);
-        exitImageView2.setOnClickListener(this);
-        exitImageView3.setOnClickListener(this);
-        exitImageView4.setOnClickListener(this);
-        exitImageView5.setOnClickListener(this);
-
-        exitImageView1.setOnFocusChangeListener(this);
-        exitImageView2.setOnFocusChangeListener(this);
-        exitImageView3.setOnFocusChangeListener(this);
-        exitImageView4.setOnFocusChangeListener(this);
-        exitImageView5.setOnFocusChangeListener(this);
+        exitImageViews = new ImageView[] {
+                (ImageView) findViewById(R.id.exit_v2_1_iv),
+                (ImageView) findViewById(R.id.exit_v2_2_iv),
+                (ImageView) findViewById(R.id.exit_v2_3_iv),
+                (ImageView) findViewById(R.id.exit_v2_4_iv),
+                (ImageView) findViewById(R.id.exit_v2_5_iv)
+        };
+        exitConfigs = new Config[exitImageViews.length];
+        for (ImageView exitImageView : exitImageViews) {
+            exitImageView.setOnClickListener(this);
+            exitImageView.setOnFocusChangeListener(this);
+        }
+
+        // The stay and exit buttons are handled in onClick and need the listener as well.
+        startView = findViewById(R.id.exit_v2_start_tv);
+        exitView = findViewById(R.id.exit_v2_exit_tv);
+        if (startView != null) {
+            startView.setOnClickListener(this);
+        }
+        if (exitView != null) {
+            exitView.setOnClickListener(this);
+        }
         mainUpView = (MainUpView) findViewById(R.id.mainUpView);
         mainUpView.setEffectBridge(new c());
         effectBridge = (c) mainUpView.getEffectBridge();
@@ -142,26 +155,18 @@
     public void showExitConfig (String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                // The reply must be a JSON array; elements 0 to 4 are parsed as Config and fill
-                // tiles 1 to 5. Further elements are parsed but not shown, and with fewer than
-                // five the remaining tiles are left as they were; a malformed array is caught as
-                // JSONException and printed.
+                // The reply must be a JSON array; element i is parsed as Config and fills tile i.
+                // Elements past the last tile are not read. With fewer elements than tiles the
+                // remaining tiles lose their entry and are hidden. The tiles are only bound once
+                // every element has been parsed, so a malformed array is caught as JSONException
+                // and printed and leaves all tiles as they were.
                 JSONArray jsonArray = new JSONArray(json);
-                List<Config> itemList = new ArrayList<Config>();
-                Config itemVO = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    itemVO = JsonParser.fromJson(jsonArray.getString(i), Config.class);
-                    if (i == 0) {
-                        loadImage(exitImageView1, itemVO.getPicture());
-                    } else if (i == 1) {
-                        loadImage(exitImageView2, itemVO.getPicture());
-                    } else if (i == 2) {
-                        loadImage(exitImageView3, itemVO.getPicture());
-                    } else if (i == 3) {
-                        loadImage(exitImageView4, itemVO.getPicture());
-                    } else if (i == 4) {
-                        loadImage(exitImageView5, itemVO.getPicture());
-                    }
+                Config[] configs = new Config[exitImageViews.length];
+                for (int i = 0; i < jsonArray.length() && i < configs.length; i++) {
+                    configs[i] = JsonParser.fromJson(jsonArray.getString(i), Config.class);
+                }
+                for (int i = 0; i < exitImageViews.length; i++) {
+                    bindTile(i, configs[i]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,18 +177,12 @@
 
     @Override
     public void onClick (View v) {
-        // All five tiles call openExitTarget with no argument, so it receives nothing that says
-        // which tile was clicked.
-        if (v.getId() == R.id.exit_v2_1_iv) {
-            openExitTarget();
-        } else if (v.getId() == R.id.exit_v2_2_iv) {
-            openExitTarget();
-        } else if (v.getId() == R.id.exit_v2_3_iv) {
-            openExitTarget();
-        } else if (v.getId() == R.id.exit_v2_4_iv) {
-            openExitTarget();
-        } else if (v.getId() == R.id.exit_v2_5_iv) {
-            openExitTarget();
+        int index = indexOfTile(v);
+        if (index >= 0) {
+            // Only a tile that received an entry from the configuration opens anything.
+            if (exitConfigs[index] != null) {
+                openExitTarget(index, exitConfigs[index]);
+            }
         } else if (v.getId() == R.id.exit_v2_start_tv) {
             // Stay: result -1, the same as back.
             setResult(-1);
@@ -199,18 +198,51 @@
         }
     }
 
-    private void openExitTarget () {
+    /**
+     * Called for a click on the tile at index, which shows config.
+     */
+    private void openExitTarget (int index, Config config) {
+    }
+
+    /**
+     * Position of v among the tiles, or -1 if v is not a tile.
+     */
+    private int indexOfTile (View v) {
+        for (int i = 0; i < exitImageViews.length; i++) {
+            if (exitImageViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores config for the tile at index and shows its picture, or hides the tile when config is
+     * null. A hidden tile keeps its place in the layout but cannot take focus; if it held focus,
+     * focus moves to the stay button first.
+     */
+    private void bindTile (int index, Config config) {
+        ImageView tile = exitImageViews[index];
+        exitConfigs[index] = config;
+        if (config != null) {
+            tile.setVisibility(View.VISIBLE);
+            loadImage(tile, config.getPicture());
+        } else {
+            if (tile.hasFocus() && startView != null) {
+                startView.requestFocus();
+            }
+            tile.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onFocusChange (View view, boolean b) {
         //移动框
-        if (view != null) {
+        if (view != null && b) {
             // 进行动画的移动
             mainUpView.b(view, lastFocusedView, 1f);
-            // The hasFocus flag is ignored, so a view losing focus is passed in too. When focus
-            // moves from A to B, A's call pairs A with itself, since A is already lastFocusedView,
-            // and B's call then pairs B with A.
+            // Only a view gaining focus moves the frame, so when focus moves from A to B the
+            // frame is sent to B with A as the previous view, once.
             lastFocusedView = view;
         }
     }
